A product comment is always shown at full length, so one very long review fills the screen and pushes the other comments, and its own pictures, far down. Please make the comment list easier to skim. Each comment's text should start with at most four lines, ending in an ellipsis when it is cut. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open when it scrolls away and back, and no other comment should open with it. This applies wherever the comment list appears.

On every bind, `convert` assigns `commentBean.content` to `comment_content_tv`, and neither that line nor its neighbours limit how tall the text may become. Unless the row layout sets a limit of its own, the text view grows with whatever the author wrote. The image grid is filled straight after the text, and it probably sits below it, so a long review also hides its own pictures. Nothing in the binding lets a reader shorten one comment to reach the next.

`TextView` already provides what is needed to cut the text. Setting `maxLines` to 4 bounds the height, and `ellipsize` set to `END` marks the cut. I prefer this to trimming the string, because a character count says little about how many lines a text takes on a given screen width, and line breaks typed by the author would defeat it. The full string also stays in the view, so opening a comment only means raising `maxLines`. The ellipsis mode never varies between comments, so it belongs in the holder's `init` block, next to the grid setup that also runs once per holder.

The open or closed state cannot live in the holder. `RecyclerView` reuses holders, so a flag kept there would travel to whichever comment is bound next, and an unrelated review would appear opened. The adapter therefore has to remember which comments are open, and every bind has to set `maxLines` explicitly in both directions. Setting it only for open comments would leave a recycled row at the unbounded value.

For the key I choose the `CommentBean` instance rather than its position. A position stops matching its comment as soon as an entry is inserted or removed above it. I also want identity rather than `equals`, because if `CommentBean` defines equality by value, two identical short reviews would open together. A set built on `IdentityHashMap` avoids depending on that. The cost is that a list reloaded with newly created beans starts with every comment shortened, which seems reasonable. The set also keeps a reference to each opened bean for as long as the adapter lives, but it only holds comments that someone actually tapped and left open.

The click listener is set in `convert`, where `commentBean` is at hand, so it needs no adapter position and cannot meet an invalid one. Each bind replaces the previous listener, so a recycled row always toggles the comment it currently shows. The tap changes `maxLines` directly instead of calling `notifyItemChanged`. `TextView` requests a new layout by itself, and the avatar and images are not loaded again just to reveal some text.

Take a review that wraps to twelve lines. Under the present binding it takes twelve lines as soon as it is bound. With the new binding it takes four, the last ending in an ellipsis; a tap gives twelve and a second tap gives four again. If it is open, scrolls away and is bound again, `maxLines` is `Int.MAX_VALUE` and all twelve lines return. A review of two lines, or of exactly four, looks the same before and after a tap, because the limit never cuts it.

One side effect needs checking: a text view with a click listener consumes taps. If the base adapter or the row layout reacts to a click on the whole row, a tap on the text no longer reaches it, even for a short comment. The row layout should also be checked for a single-line setting on the text view, which would interfere with the four-line limit. The constructor keeps its single `context` parameter, so `ProductCommentActivity` and `ProductDetailsAdapter` go on creating the adapter as they do, and both get the new behaviour.

A test should bind a long comment and expect `maxLines` to be 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. The more valuable case opens one comment, binds the same holder to a different one and expects 4, then binds the first again and expects the unbounded value. A third case should use two separate beans with the same content and confirm that opening one leaves the other shortened.

@@ -3,11 +3,13 @@
  * nickname, time, text and a nested image grid. BaseAdapter supplies the list and context.
  * createView inflates a row and builds its holder. The holder's constructor wires a ShowImgAdapter
  * into a four-column grid once. convert then fills that holder for a position and passes the
- * comment's resources to the nested adapter.
+ * comment's resources to the nested adapter. Comment text starts out limited to a few lines, and a
+ * tap on it switches that one comment between the shortened and the full text.
  */
 package com.brinolix.cn.goods.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,20 @@
 import com.brinolix.cn.base.BaseAdapter
 import com.brinolix.cn.base.ShowImgAdapter
 import com.brinolix.cn.order.entity.CommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: Context) : BaseAdapter<CommentAdapter.CommentViewHolder>(context, "暂无评论") {
+
+    private companion object {
+        // Lines of comment text shown until the reader taps to see the rest.
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
+
+    // Comments the reader has opened. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so two comments with equal contents open separately.
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     class CommentViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         var comment_userHead_siv: ShapeableImageView
@@ -43,6 +57,8 @@
             imageShowImgAdapter = ShowImgAdapter(context)
             comment_img_recycler.layoutManager = GridLayoutManager(context, 4)
             comment_img_recycler.adapter = imageShowImgAdapter
+            // Only visible when maxLines actually cuts the text.
+            comment_content_tv.ellipsize = TextUtils.TruncateAt.END
         }
     }
     override fun createView(parent: ViewGroup?, viewType: Int): CommentViewHolder {
@@ -62,9 +78,31 @@
         commentViewHolder.comment_uName_tv.text = commentBean.memberNickName
         commentViewHolder.comment_sTime_tv.text = commentBean.createTime
         commentViewHolder.comment_content_tv.text = commentBean.content
+        // Set on every bind so a recycled row takes neither the line limit nor the listener of the
+        // previous comment.
+        applyContentLines(commentViewHolder.comment_content_tv, commentBean)
+        commentViewHolder.comment_content_tv.setOnClickListener {
+            toggleContent(commentViewHolder.comment_content_tv, commentBean)
+        }
 
         // Runs on every bind so a recycled row drops the previous comment's images.
         commentViewHolder.imageShowImgAdapter.updateImgList(commentBean.resources)
+    }
+
+    private fun toggleContent(contentView: TextView, commentBean: CommentBean) {
+        // remove returns false when the comment was not expanded yet.
+        if (!expandedComments.remove(commentBean)) {
+            expandedComments.add(commentBean)
+        }
+        applyContentLines(contentView, commentBean)
+    }
+
+    private fun applyContentLines(contentView: TextView, commentBean: CommentBean) {
+        contentView.maxLines = if (commentBean in expandedComments) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
     }
 
     override fun getItemCount(): Int {
